The ring drawer repeats itself in ways that make it harder to tune. The transparent end colour of the gradient is built twice, the canvas size is fetched twice for one call, the phase step and cycle lengths appear only as bare numbers written twice each, and both branches of the switch end in the same return. The code should state each of these once, so the ring and its timing can be adjusted in one place, with no change in what is drawn or in the phase values written to state.

The class does two unrelated jobs selected by kind. Kind 0 draws a gradient ring on the canvas, and every other kind turns a frame time into a stepped phase. Each branch carries some repetition. The gradient list builds `new j0.t_2(j0.t_2.c(0.0f, color))` twice, once for each end of the fade. The arc call asks `drawScope.f()` twice, once for the width and once for the height. The phase line writes `80L` twice and `1200L` once, with `1200.0f` alongside it, so changing the step or the cycle means touching several literals that must agree. Both cases also end with the same `return n4.m_2.a;`.

My first thought is to split the switch into two private methods. That would mean re-indenting the whole drawing body and would mostly reshuffle code without removing any repetition. I prefer to keep the switch and fix the duplication where it actually is. For the fade, I build the transparent colour once as a local `j0.t_2` and use it for both ends of the list. This assumes the list elements are plain values that nothing mutates, which is almost certainly how a colour wrapper behaves, but it should be checked. For the arc, I read the size once into a `long`, matching how `drawScope.D()` is already stored as a `long` center. The size accessor is probably also a packed long, and that still has to be confirmed when the code is compiled. While I am there, I rename the one-letter `f` to `halfStroke`, so the existing comment about offsetting by half the stroke lines up with the names.

For the timing I add two private static final constants, `PHASE_STEP_MS` at 80 and `PHASE_CYCLE_MS` at 1200. The expression is split into the elapsed time and the stepped time, and the result is divided by `(float) PHASE_CYCLE_MS`. Types and order match the old line exactly. The old code did a long division by 80, a long multiply by 80, a long modulo by 1200, and then a float division by 1200.0f. The new code does the same long operations and the same float division. The constants are private, so nothing outside the class can rely on them. The existing comment keeps its numbers, and those numbers still match the constants.

Both cases now `break`, and one `return n4.m_2.a;` follows the switch. The caller that passes kind 1 through `withFrameMillis` gets the same result object as before. The `elapsed` local is new to the switch block and does not clash with the `color` local declared in case 0.

Here are two worked values. For a start time of 1000 and a frame time of 2290, the elapsed time is 1290. The old expression gives 1290 / 80 = 16, then 16 × 80 = 1280, then 1280 % 1200 = 80, then 80 / 1200.0f ≈ 0.0667. The new lines follow the same steps and write the same value. For a frame time of 1079, the elapsed time is 79, which steps down to 0, so both versions write 0.0. A negative elapsed time still truncates toward zero and gives the same result as before, because the arithmetic is unchanged.

A test should pin the phase for those inputs, including a value exactly at a cycle boundary, such as an elapsed time of 1200 giving 0.0. For kind 0, it should check that the brush still receives three colours whose first and last entries equal the transparent colour, and that the arc's top-left and size still come out as half a stroke and size minus a stroke.

@@ -12,6 +12,9 @@
     public final int kind;
     public final long color;
     public final Q.Q0_2 state;
+
+    private static final long PHASE_STEP_MS = 80L;
+    private static final long PHASE_CYCLE_MS = 1200L;
 
     public ProgressRingDrawer(Q.Q0_2 state, long color, int kind) {
         this.kind = kind;
@@ -35,22 +38,27 @@
                 try {
                     i4.h4_2 canvasHolder = (i4.h4_2) canvasWrapper.f;
                     canvasHolder.F(floatValue, center);
-                    List colors = o4.m_2.i(new j0.t_2[]{new j0.t_2(j0.t_2.c(0.0f, color)), new j0.t_2(color), new j0.t_2(j0.t_2.c(0.0f, color))});
+                    j0.t_2 transparent = new j0.t_2(j0.t_2.c(0.0f, color));
+                    List colors = o4.m_2.i(new j0.t_2[]{transparent, new j0.t_2(color), transparent});
                     app.canvas.T_2 createBrush = new app.canvas.T_2(9205357640488583168L, colors);
                     l0.h_2 strokeStyle = new l0.h_2(strokeWidth, 0.0f, 0, 0, 30);
                     // Offsetting by half the stroke and shrinking by a whole stroke keeps the ring
                     // inside the canvas. A stroke of 6 gives top-left (3, 3) and a size of width −
                     // 6 by height − 6.
-                    float f = strokeWidth / 2;
-                    l0.d_2.A0(drawScope, createBrush, 0.0f, 360.0f, false, C3.k7.a(f, f), C3.n7.a(i0.f_2.d(drawScope.f()) - strokeWidth, i0.f_2.b(drawScope.f()) - strokeWidth), strokeStyle, 832);
+                    float halfStroke = strokeWidth / 2;
+                    long size = drawScope.f();
+                    l0.d_2.A0(drawScope, createBrush, 0.0f, 360.0f, false, C3.k7.a(halfStroke, halfStroke), C3.n7.a(i0.f_2.d(size) - strokeWidth, i0.f_2.b(size) - strokeWidth), strokeStyle, 832);
                 } finally {
                     r.c_2.j(canvasWrapper, saveCount);
                 }
-                return n4.m_2.a;
+                break;
             default:
                 // Elapsed time in 80 ms steps, as a fraction of a 1200 ms cycle.
-                ((Q.j0_2) this.state).setValue(((Long) obj - this.color) / 80L * 80L % 1200L / 1200.0f);
-                return n4.m_2.a;
+                long elapsed = (Long) obj - this.color;
+                long stepped = elapsed / PHASE_STEP_MS * PHASE_STEP_MS;
+                ((Q.j0_2) this.state).setValue(stepped % PHASE_CYCLE_MS / (float) PHASE_CYCLE_MS);
+                break;
         }
+        return n4.m_2.a;
     }
 }
